The post row wrapper hands out the content text and the show-more parts, but it does nothing to make them work together. Each caller has to shorten long post text itself, show or hide the show-more row, wire the tap that expands it, and check separately for rows whose layout has no show-more parts. It should be able to collapse a post's content to a fixed number of lines behind the show-more row and expand it again on request or on a tap. Rows without those parts should be left untouched, and callers should be told so.

Today the class is a thin lookup layer. Every getter calls findViewById on the wrapped row view, stores the result in a field and returns it. getContentText gives the TextView under contentTextId. getShowText and getShowLayout give the show-more text and its layout under showMoreTextId and showMoreLayoutId. The comment on getShowLayout says the two show-more lookups are separate, so either one can be null on its own. The class header says a layout without the show-more parts yields null from both getters.

That leaves the actual behaviour the show-more parts exist for entirely to callers. Collapsing the content means setting a line limit and an ellipsis on the content TextView. Showing the show-more row means setting its visibility. Expanding on tap means a click listener on the layout. On top of that, every caller has to repeat the null checks for rows that lack one of the three views. That logic belongs to the row, and this class is the one place that knows the row's ids, so this is where I want it.

I keep the feature small and tied to the views the class already looks up. A collapsed line count is stored per wrapper. The existing one-argument constructor keeps working and uses a public default of 5 lines. A second constructor takes an explicit count, and it rejects counts below 1 with an IllegalArgumentException, because a limit of 0 lines would hide the content completely rather than shorten it. The existing constructor only delegates, so every caller that builds the wrapper today gets the same object as before. The one difference is a collapsed line count that nothing reads until the new methods are called.

Whether the row can collapse at all rests on a new hasShowMore method. It returns true only when both getShowLayout and getShowText find their views. I require both because the getShowLayout comment already states they can be missing independently. A row that has the layout but no label would show an empty tappable strip, which is worse than not collapsing.

setContentCollapsed(boolean) does the work. It looks up the content text and checks hasShowMore. If either part is missing, it returns false and touches nothing. Otherwise, collapsing sets maxLines to the stored count with an end ellipsis and makes the show-more layout VISIBLE. Expanding sets maxLines to Integer.MAX_VALUE, clears the ellipsis and makes the layout GONE. Then it records the state and returns true. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. Both TextView calls are plain framework methods available on every API level the project could target.

Expanding hides the show-more row because the row reads as a prompt to show more. Once everything is shown there is nothing more to offer, and a visible "show more" under fully expanded text would be misleading. A caller that wants to collapse again can call setContentCollapsed(true). I do not add a "show less" state, because there is no label resource for it in the ids this class knows, and I do not want to invent strings.

For the tap, bindShowMore sets an OnClickListener on the show-more layout that calls setContentCollapsed(false). It returns false, without setting any listener, when hasShowMore is false. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on a newer language level than the rest of the file appears to use. It only needs android.view.View, which is already imported. The listener sits on the layout rather than the text because the layout is the larger touch target, and it holds the text anyway.

One alternative the code suggests is to measure the text after layout, using getLineCount, and decide automatically whether it needs collapsing. I leave that out. getLineCount is only meaningful once the TextView has been laid out, which in a list row usually happens after binding. Doing it properly would need a layout or predraw listener on the row. That is a separate concern from offering the collapse itself. Callers that already know a post is long can call setContentCollapsed(true) directly.

I also considered putting the line count and the state in the package-visible layout fields, next to contentLayout and convertLayout. Those fields exist so package code can read the last looked-up layouts. Mixing mutable display state into that contract would muddy it, so the new state stays private, with isContentCollapsed as the read accessor.

Some edge cases follow from how rows are reused. The content TextView keeps its maxLines and ellipsis after the wrapper is done with it. If a list recycles the row view and wraps it in a fresh wrapper, the view may still be collapsed while the new wrapper's isContentCollapsed reports false, since the flag starts false. The constructor comment says the content starts expanded and that nothing on the row changes until the collapse methods run. Callers that recycle rows should therefore call setContentCollapsed explicitly for every post they bind. The header comment also gains a sentence saying the row can collapse its content and that rows without the show-more parts are left as they are.

For an example, take a row whose layout has contentTextId, showMoreLayoutId and showMoreTextId, wrapped with the one-argument constructor. Today a caller gets three views back and has to configure them. With the new methods, setContentCollapsed(true) returns true, the content is limited to 5 lines with an end ellipsis, the show-more layout is VISIBLE, and isContentCollapsed is true. A tap on the layout after bindShowMore gives maxLines of Integer.MAX_VALUE, no ellipsis, the layout GONE, and isContentCollapsed false. Now take a row without showMoreLayoutId. getShowLayout returns null both today and afterwards. hasShowMore is false, setContentCollapsed(true) and bindShowMore both return false, the content keeps whatever maxLines it had, and isContentCollapsed stays false.

Tests should pin down several things. The default count is 5 through the old constructor, and counts of 0 or less are rejected. Collapsing and expanding set the expected maxLines, ellipsis and layout visibility. The return value is false, with no view changed, when the content text, the show-more layout or the show-more text is missing. A tap on the bound layout expands the content. The existing getters should still return exactly the views they return today for every id, since nothing about them changes.

@@ -3,9 +3,14 @@
  * repeats findViewById on the wrapped view, stores the result in its field and returns it. Callers
  * get null for any id the row lacks, so a layout without the show-more parts, for example, yields
  * null from those two getters.
+ *
+ * The wrapper can also collapse the content text to a fixed number of lines behind the show-more
+ * row and expand it again. Rows without the content text or the show-more parts are left as they
+ * are, and the collapse methods report that by returning false.
  */
 package com.obbetix.tongshijian.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,16 @@
     private LinearLayout showLayout;
 
     /**
+     * Number of content lines shown while the content is collapsed, unless another count is given
+     * to the constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    private int collapsedLines;
+
+    private boolean contentCollapsed;
+
+    /**
      * Package-visible, unlike the other fields, so code in this package can read the last layouts
      * looked up. They stay null until getContentLayout or getConvertLayout has run.
      */
@@ -44,7 +59,19 @@
     private View baseView;
 
     public MyfragmentView(View view) {
+        this(view, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Wraps the row and uses the given number of lines for collapsed content. The content starts
+     * expanded; nothing on the row changes until setContentCollapsed or bindShowMore runs.
+     */
+    public MyfragmentView(View view, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.baseView = view;
+        this.collapsedLines = collapsedLines;
     }
 
     public TextView getNameText() {
@@ -61,6 +88,23 @@
     }
 
     /**
+     * Makes a tap on the show-more row expand the content. Returns false, and sets no listener,
+     * when the row lacks the show-more parts.
+     */
+    public boolean bindShowMore() {
+        if (!hasShowMore()) {
+            return false;
+        }
+        showLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentCollapsed(false);
+            }
+        });
+        return true;
+    }
+
+    /**
      * This layout and the text from getShowText are separate lookups, so either one can be null on
      * its own.
      */
@@ -68,6 +112,13 @@
         showLayout = (LinearLayout) baseView.findViewById(R.id.showMoreLayoutId);
 
         return showLayout;
+    }
+
+    /**
+     * Tells whether this row has both show-more parts, so its content can be collapsed behind them.
+     */
+    public boolean hasShowMore() {
+        return getShowLayout() != null && getShowText() != null;
     }
 
     public LinearLayout getConvertLayout() {
@@ -91,6 +142,32 @@
     public TextView getContentText() {
         contentText = (TextView) baseView.findViewById(R.id.contentTextId);
         return contentText;
+    }
+
+    /**
+     * Collapses the content text to the collapsed line count, or shows all of it again. The
+     * show-more row is visible while the content is collapsed and gone once it is expanded. A row
+     * without the content text or the show-more parts is left as it is and the call returns false.
+     */
+    public boolean setContentCollapsed(boolean collapsed) {
+        TextView content = getContentText();
+        if (content == null || !hasShowMore()) {
+            return false;
+        }
+        if (collapsed) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        showLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        contentCollapsed = collapsed;
+        return true;
+    }
+
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
     }
 
     public TextView getWebText() {
